Image strings bound to resImagUrl, headIconUrl and the android:src placeholder can be bare drawable names. If the app has no drawable of that name, binding throws and takes the screen down, although the name often arrives as data. An unknown name should count as an empty value for that attribute, with a warning in the log. The attributes also disagree on what is a name: resImagUrl takes "upload/a.jpg" for one, headIconUrl does not. Both should follow the avatar rule, where a slash anywhere means a URL or path and anything else is a name.

Three adapters turn a string into a local drawable: the string version of setImageUri for its placeholder, setResImageUrl for anything that does not look like an address, and setHeadImageUrl for avatars. Each does it by hand with the same two calls, getIdentifier followed by getDrawable, and none of them looks at the id in between. That gap is the cause of the crash.

getIdentifier reports an unknown name by returning 0, and 0 is never a valid resource id. Passing it to getDrawable raises Resources.NotFoundException. Nothing in these methods catches it, so it escapes from the binding pass, which normally runs on the main thread while a screen or a list row is being filled.

This matters because the strings are not all literals in layouts. Bindings pass a user's head image string to setResImageUrl and a friend's head image string to setHeadImageUrl, so the names come from entity data. Such data probably originates on a server, and a newer avatar name reaching an older install is then an ordinary event. One such row is enough to break a whole friends list.

The second problem is how a name is told from an address. setResImageUrl asks whether the lower-cased value starts with "http" or "/", while setHeadImageUrl asks whether it contains "/". The same user image string can therefore be an address in one place and a drawable name in the other.

Take "upload/a.jpg". Under the present lines setHeadImageUrl hands it to setHeadImageUrl on the head view, as a path. setResImageUrl finds neither prefix, looks for a drawable called "upload/a.jpg", gets 0 and throws. A "file:///" or "content://" value fails in resImagUrl the same way. With the new lines both adapters ask isUrlOrPath, which is true for any value with a slash, so setResImageUrl passes it to ImageDisplayUtils. Whether that class can complete a relative path still has to be checked, but the decision no longer ends in an exception.

I choose the slash rule over the prefix rule because a drawable resource name cannot contain a slash, so no working name is misread. It does move one odd case: a value such as "http_icon", with the prefix but no slash, goes to the image loader in resImagUrl today and becomes a name lookup. That is what headIconUrl already does with it, and a string without a slash is not a usable web address. Ordinary "http://" and "https://" values and absolute paths keep going to ImageDisplayUtils.

For an unknown name I need an outcome, and the adapters already define one for having no value. setImageUri clears the image when there is neither a source nor a placeholder. setResImageUrl leaves the current image, and setHeadImageUrl leaves the portrait after applying the frame. Treating an unresolvable name as empty reuses those outcomes, so I do not have to invent a fallback picture or pass a null drawable to HeadImageView, whose handling of null I would have to check first.

The cost of that choice is a recycled row. If a row shows one picture and is then bound to "avatar_new", which the app does not have, resImagUrl keeps the old picture, just as it does for an empty string. Clearing only for unknown names would make two kinds of missing image behave differently. If leaving the image proves wrong, it is wrong for empty values too and deserves its own decision.

The lookup goes into one method, findDrawableByName, which returns null when nothing is found. Checking for 0 alone is not quite enough. On Android, getIdentifier parses an all-digit name as a number and returns it directly, so "123" comes back as id 123 whether or not such a resource exists. For that reason the method also catches Resources.NotFoundException around getDrawable. A digit string that really is a valid drawable id still loads as it does now.

Returning null quietly would hide a mistyped placeholder name in a layout, which today is at least loud. I therefore log a warning carrying the name. It is written on each failed bind, which is acceptable for a condition that should be rare and is useful when looking for the bad value. I stay with Resources.getDrawable rather than the Context version, because the latter applies the theme and could alter how some drawables look.

Two smaller pieces are shared by the ImageView adapters. canLoadInto gathers the null view, null context and ImageLoaderUtils.assertValidRequest checks, and showLocalDrawable holds the Glide request with dontAnimate and DiskCacheStrategy.RESOURCE. Chaining the request to the end also does away with the raw RequestBuilder variable and its cast, so that import has no further use. The options and their order stay as they are.

The order of checks in setImageUri needs care. When the context is not valid for a request, the method returns without touching the view, and that must not turn into clearing it. So the placeholder branch still returns early on a failed canLoadInto, and only a missing or unresolved placeholder reaches setImageResource(0). With an empty source and "avatar_default" present in the app, the drawable is loaded through Glide as before; with a misspelt "avatar_defualt" the present lines throw, and the new ones leave an empty image.

setHeadImageUrl needs less. It never checks the context, and I do not add that here, since the head view does its own loading. The frame call comes first and stays first, so an unknown avatar name still gets the right frame state; today that call also runs, but the exception follows it. All public signatures and binding attributes stay the same, so bindings that pass a null frame or a null placeholder compile and behave as they do now.

A test should pin down the unknown name for each attribute: the placeholder case ends with no image, resImagUrl keeps the image set beforehand, and headIconUrl applies the frame without calling setHeadImageRes. It should include an all-digit name such as "123", since that takes the catch path rather than the zero check. For the rule itself, "upload/a.jpg" and an https address should reach the image loader from resImagUrl, while a known bare name such as "ic_store", if the app has it, should go through the local drawable path. The comment at the top of the file also needs to state the slash rule and the treatment of unknown names.

@@ -2,15 +2,19 @@
  * Data-binding adapters for the app's layouts. Attributes such as android:src, resImagUrl,
  * headIconUrl, dateStampFormat, predicateList and userLevel route their bound values into image
  * loading, compound drawables, date text, tag chips, and custom store and role views. Image
- * strings are handled two ways: values that look like URLs or paths go to ImageDisplayUtils or the
- * head view, while bare names are looked up as drawables in the app package and loaded through
- * Glide. Some adapters leave the view as it was on empty, zero or null input, while others clear
- * it.
+ * strings in resImagUrl and headIconUrl are handled two ways: a value containing "/" is a URL or
+ * path and goes to ImageDisplayUtils or the head view, while a bare name is looked up as a drawable
+ * in the app package, as the android:src placeholder is. A name the package does not have counts as
+ * an empty value. Some adapters leave the view as it was on empty, zero or null input, while others
+ * clear it.
  */
 package com.caltezo.ui.base.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,6 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.caltezo.R;
 import com.caltezo.app.JianDanApp;
@@ -96,25 +99,20 @@
         if (!TextUtils.isEmpty(resRes)) {
             ImageDisplayUtils.getInstance().displayByView(imageView, resRes, imageView, placeHolderSrc);
         } else {
+            Drawable placeHolder = null;
             if (!TextUtils.isEmpty(placeHolderSrc)) {
-                if (imageView == null || imageView.getContext() == null) {
-                    return;
-                }
-                if (!ImageLoaderUtils.assertValidRequest(imageView.getContext())) {
+                // A view that cannot take a request now is left as it is, not cleared.
+                if (!canLoadInto(imageView)) {
                     return;
                 }
                 // The placeholder is a drawable name: e.g. "avatar_default" resolves to the
                 // drawable of that name in the app package.
-                int resId = imageView.getContext().getResources().getIdentifier(placeHolderSrc, "drawable", JianDanApp.getInstance().getPackageName());
-                Drawable drawable = imageView.getContext().getResources().getDrawable(resId);
-                RequestBuilder requestBuilder = Glide.with(imageView.getContext())
-                        .load(drawable)
-                        .dontAnimate();
-                // For this request Glide caches only the decoded image on disk.
-                requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                requestBuilder.into(imageView);
+                placeHolder = findDrawableByName(imageView.getContext(), placeHolderSrc);
+            }
+            if (placeHolder != null) {
+                showLocalDrawable(imageView, placeHolder);
             } else {
-                // With neither a source nor a placeholder, the image is cleared.
+                // With neither a source nor a placeholder that exists, the image is cleared.
                 imageView.setImageResource(0);
             }
         }
@@ -147,25 +145,15 @@
     public static void setResImageUrl(ImageView imageView, String resImagUrl) {
         // An empty value leaves the current image in place.
         if (!TextUtils.isEmpty(resImagUrl)) {
-            // A value starting with "http" in any letter case, or with "/", is loaded as a URL or
-            // path. Anything else, e.g. "ic_store", is treated as a drawable name.
-            if (!resImagUrl.toLowerCase().startsWith("http")
-                    && !resImagUrl.toLowerCase().startsWith("/")) {
-                if (imageView == null || imageView.getContext() == null) {
-                    return;
+            if (isUrlOrPath(resImagUrl)) {
+                ImageDisplayUtils.getInstance().displayByView(imageView, resImagUrl, imageView);
+            } else if (canLoadInto(imageView)) {
+                // A bare value, e.g. "ic_store", is a drawable name. An unknown name leaves the
+                // current image in place too.
+                Drawable drawable = findDrawableByName(imageView.getContext(), resImagUrl);
+                if (drawable != null) {
+                    showLocalDrawable(imageView, drawable);
                 }
-                if (!ImageLoaderUtils.assertValidRequest(imageView.getContext())) {
-                    return;
-                }
-                int resId = imageView.getContext().getResources().getIdentifier(resImagUrl, "drawable", JianDanApp.getInstance().getPackageName());
-                Drawable drawable = imageView.getContext().getResources().getDrawable(resId);
-                RequestBuilder requestBuilder = Glide.with(imageView.getContext())
-                        .load(drawable)
-                        .dontAnimate();
-                requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                requestBuilder.into(imageView);
-            } else {
-                ImageDisplayUtils.getInstance().displayByView(imageView, resImagUrl, imageView);
             }
         }
     }
@@ -176,14 +164,14 @@
         // null frame gives (null, false).
         headImageView.setHeadImageFrameUrl(headIconFrame, !TextUtils.isEmpty(headIconFrame));
         if (!TextUtils.isEmpty(resImageUrl)) {
-            // Any "/" marks a URL or path; a bare name is resolved as a drawable in the app
-            // package.
-            if (resImageUrl.toLowerCase().contains("/")) {
+            if (isUrlOrPath(resImageUrl)) {
                 headImageView.setHeadImageUrl(resImageUrl);
             } else {
-                int resId = headImageView.getContext().getResources().getIdentifier(resImageUrl, "drawable", JianDanApp.getInstance().getPackageName());
-                Drawable drawable = headImageView.getContext().getResources().getDrawable(resId);
-                headImageView.setHeadImageRes(drawable);
+                // An unknown name keeps the current portrait, as an empty value does.
+                Drawable drawable = findDrawableByName(headImageView.getContext(), resImageUrl);
+                if (drawable != null) {
+                    headImageView.setHeadImageRes(drawable);
+                }
             }
         }
     }
@@ -267,4 +255,49 @@
     public static void setUserLevel(RoleTagView roleTagView, CommunityUserEntity item) {
         roleTagView.setUserLevel(item);
     }
+
+    /**
+     * Tells an address from a drawable name. A resource name can never contain "/", so any "/"
+     * marks a URL or path.
+     */
+    private static boolean isUrlOrPath(String image) {
+        return image.contains("/");
+    }
+
+    /**
+     * Whether an image request may be started for the view at this moment.
+     */
+    private static boolean canLoadInto(ImageView imageView) {
+        return imageView != null
+                && imageView.getContext() != null
+                && ImageLoaderUtils.assertValidRequest(imageView.getContext());
+    }
+
+    /**
+     * Looks a drawable up by name in the app package. Returns null, with a warning in the log,
+     * when there is no such drawable.
+     */
+    private static Drawable findDrawableByName(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "drawable", JianDanApp.getInstance().getPackageName());
+        if (resId != 0) {
+            try {
+                return resources.getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                // getIdentifier returns an all-digit name as that number, whether or not a
+                // resource has the id, so a non-zero id can still be unknown.
+            }
+        }
+        Log.w("ViewAdapter", "No drawable named " + name);
+        return null;
+    }
+
+    private static void showLocalDrawable(ImageView imageView, Drawable drawable) {
+        // For this request Glide caches only the decoded image on disk.
+        Glide.with(imageView.getContext())
+                .load(drawable)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
+    }
 }
